When "send camera info" is used on a device with no email app, the user only gets the "no email" toast and the collected device and camera report is thrown away. The report should still reach the user, by landing on the clipboard so it can be pasted elsewhere.

sendCameraInfo builds a plain-text report in a StringBuilder. It holds the manufacturer, model, hardware and API level, a build line, and the camera lists. It then wraps the report in an ACTION_SEND intent with type message/rfc822 and starts a chooser. If starting it throws ActivityNotFoundException, the catch block only calls showToast(R.string.no_email) and returns. The report text goes nowhere. The user who needs to send it for support has no way to get it.

The plainest fallback is the system clipboard. ClipboardManager and ClipData are in the platform, so the change needs only two imports. I considered showing the report in an AlertDialog through showDialog(AlertDialog.Builder), but a dialog message cannot easily be copied. The clipboard lets the user paste into any messenger or web form. I also kept the share intent as it is: the recipient, the subject and the type stay as they are, and the fallback only runs where the toast ran before.

I put the copy in a small private helper that returns whether it worked. getCtx() can return null when the fragment is detached, and getSystemService can return null, so in either case the helper returns false. The old behaviour is then kept exactly: showToast(R.string.no_email). When the copy succeeds, the toast shows the no_email text followed by a line saying the details were copied. This matches the hard-coded English messages already passed to showToast(String) elsewhere in the settings screens. The clip label reuses "Debug details", the same wording as the email subject. No caller changes, because sendCameraInfo keeps its signature.

Take a device with no email handler. Today the user sees the no_email toast and the clipboard is unchanged. With the new lines, the clipboard holds the full report, starting with the manufacturer, model, hardware and " API " line and ending with the "Camera API:" entries. The toast reads the no_email text plus "Debug details copied to clipboard". A test should force ActivityNotFoundException and assert that the primary clip's text equals the built report. It should also check that when the clipboard service is null only the plain no_email toast appears.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -234,8 +236,27 @@
         try {
             startActivity(Intent.createChooser(intent, null));
         } catch (ActivityNotFoundException e) {
-            showToast(R.string.no_email);
-        }
+            // Without an email app the report is copied to the clipboard so it can be pasted
+            // elsewhere; the toast says whether that worked.
+            if (copyToClipboard("Debug details", sb.toString())) {
+                showToast(getString(R.string.no_email) + "\nDebug details copied to clipboard");
+            } else {
+                showToast(R.string.no_email);
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context ctx = getCtx();
+        if (ctx == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     protected void openConnectionWizard() {
